When the portfolio endpoint returns a body the screen cannot parse, the callback still stores that body and a fresh call time in the portfolio cache before parsing it. The failure is then only printed as a stack trace. The bad body sits in the cache as if it were valid, and the user is never told the load failed. A response that is not a String crashes with a ClassCastException. An unusable response should leave the cache untouched and be reported through the screen's normal error handling, the same way a failed request is.

Today onResponse casts the incoming object to String unconditionally. It then logs the request URL together with the body, and writes two cache entries before it touches the parser. The first is "api_call_time" under "portfolio", set to the current time plus 30000 ms. The second is the raw body under "portfolio"/"portfolio". Only after both writes does it call portfolio.handlePortfolioResponse. The comment beside the writes says this outright: the raw body is stored even when handlePortfolioResponse throws JSONException.

The catch block rethrows anything that is not a JSONException. A JSONException is only printed with printStackTrace. So a malformed body produces three effects. The cache holds the malformed text, the call time marks that text as valid for the next 30 seconds, and the user sees nothing at all, because no error path runs.

The loader probably consults "api_call_time" to decide whether to reuse the cached body instead of calling the server. If so, a refresh within those 30 seconds replays the same unparsable text. That is still to be checked in Portfolio, but the stored timestamp has no other evident purpose.

The non-String case is just as blunt. The Javadoc warns that the cast throws ClassCastException. That exception escapes onResponse, because the cast sits before the try. A null response is worse in a quieter way. The cast succeeds, "null" is logged, null is cached, and the parser then fails however it fails on null.

The class already has a channel for failed loads. onErrorResponse takes a VolleyError and hands it to portfolio.getAppUtil().handleError, which probably shows the user a message. The cleanest fix routes unusable responses into that same channel, so the user gets the same feedback for a broken body as for a broken connection. Volley already supplies the matching type, ParseError, which wraps a Throwable cause. That is exactly the shape of "the request succeeded but the payload is unusable". I add the import for it.

The alternative the code itself suggests is to keep the current order and delete the cache entries after a failed parse. That needs a remove call on the pref manager that this class never uses. It also leaves a window where the bad body is stored. Reordering is simpler. The call time and the body are written only after handlePortfolioResponse returns normally.

I move those two writes into a small private cacheResponse method that keeps their order: time first, then body. It keeps the same keys and the same 30000 ms offset, so the stored format that the loader reads does not change. The comment explaining the t + 30 seconds arithmetic moves with them. It stays true, with t now meaning the moment the body was accepted rather than received.

A second private method, reportBadResponse, wraps a cause in a ParseError and calls this instance's own onErrorResponse. The response callback is created with action 2. That falls into the default branch of the switch, which passes the error to handleError just as action 3 does. The switch itself stays as it is.

I add one comment line there saying a ParseError from onResponse arrives with the response callback's action. I also reword the comment on the action field, which claims the other callbacks ignore it. onResponse now reaches it indirectly. The class Javadoc gets the same clarification.

onResponse therefore first checks response instanceof String. If the check fails, including for null, it reports an IllegalArgumentException naming the class it got, or "null", and returns without logging or caching. Otherwise it logs and calls the parser inside the existing try. The catch keeps its precise-rethrow shape: non-JSON exceptions are still rethrown and the stack trace is still printed. It must stay a catch of Exception with an instanceof test, because handlePortfolioResponse probably declares no checked exception. A direct catch of JSONException would then not compile. For a JSONException, the catch now calls reportBadResponse and returns. Only when the try completes does cacheResponse run.

Behaviour that changes for callers is limited to failures. A RuntimeException from the parser is still rethrown, but the cache is no longer written first. A JSONException now reaches handleError instead of vanishing. A non-String response no longer throws ClassCastException. The Javadoc on onResponse is rewritten to say this.

Two examples make the difference concrete. Take the body "not json", assuming the parser rejects it with JSONException. Today the cache holds "not json", api_call_time holds the receipt time plus 30000, a stack trace is printed, and the screen stays silent. With the new lines nothing is written to the cache, the stack trace is still printed, and handleError receives a ParseError whose cause is that JSONException. Take an Integer 5 delivered as the response. Today it is a ClassCastException out of onResponse. With the new lines handleError receives a ParseError whose cause is an IllegalArgumentException reading "Portfolio response is not a String: java.lang.Integer". A well-formed body goes through unchanged: it is logged, parsed, then cached with the same keys.

A test should pin three things down. A body that makes handlePortfolioResponse throw JSONException leaves both pref entries unwritten and calls handleError once with a ParseError. A non-String or null response calls handleError and never touches the prefs or the parser. A good body is cached with api_call_time roughly equal to the current time plus 30000, written before the body entry. It is also worth checking that a RuntimeException from the parser still propagates out of onResponse with no cache write.

@@ -16,6 +16,7 @@
 
 import timber.log.Timber;
 import app.packages.PackageAdapter;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.gartazo.R;
@@ -25,7 +26,7 @@
 
 /**
  * Toolbar, refresh, network and package callbacks for the portfolio screen. Only the error
- * callback reads action.
+ * callback reads action; a response the portfolio cannot use is routed through it as well.
  */
 public final class PortfolioCallbacks implements
    Toolbar.OnMenuItemClickListener,
@@ -33,7 +34,8 @@
    Response.Listener,
    Response.ErrorListener,
    PackageAdapter.PackageClickListener {
-   // Selects the error handling branch; the other callbacks ignore it.
+   // Selects the error handling branch. onResponse reaches it only indirectly, when it reports an
+   // unusable response through onErrorResponse; the other callbacks ignore it.
    public final int action;
     public final Portfolio portfolio;
 
@@ -72,28 +74,33 @@
    }
 
     /**
-     * The response must be a String, otherwise the cast throws ClassCastException.
+     * A response that is not a String (including null), or whose body handlePortfolioResponse
+     * rejects with JSONException, is reported through onErrorResponse as a ParseError and is not
+     * cached. The body and its call time are cached only after handlePortfolioResponse accepts it.
      */
     @Override
     public void onResponse(Object response) {
        final Portfolio portfolio = this.portfolio;
+       final int ZERO = Portfolio.ZERO;
+       if (!(response instanceof String)) {
+          reportBadResponse(new IllegalArgumentException("Portfolio response is not a String: "
+                + (response == null ? "null" : response.getClass().getName())));
+          return;
+       }
                String response1 = (String) response;
-       final int ZERO = Portfolio.ZERO;
        try {
                 Timber.d(app.config.ApiConfig.BASE_URL + "members/" + portfolio.getAppUtil().getPref("User_ID", "user_id") + "/portfolio" + response1);
-                // Stores the current time plus 30000 ms, so a response at time t marks the cache
-                // as valid until t + 30 seconds.
-                portfolio.getPrefManager().put("portfolio", "api_call_time", String.valueOf(30000 + System.currentTimeMillis()));
-                // The raw body is cached before parsing, so it is stored even when
-                // handlePortfolioResponse throws JSONException.
-                portfolio.getPrefManager().putString("portfolio", "portfolio", response1);
                 Log.v("Robin", String.valueOf(response1));
                 portfolio.handlePortfolioResponse(response1);
             } catch (Exception e) {
                 // The parse error leaves handlePortfolioResponse unchecked; only it is caught here.
                 if (!(e instanceof JSONException)) throw e;
                 e.printStackTrace();
+                // Nothing has been cached yet, so the unusable body never reaches the cache.
+                reportBadResponse(e);
+                return;
             }
+       cacheResponse(response1);
    }
 
     /**
@@ -102,6 +109,7 @@
     @Override
     public void onErrorResponse(VolleyError error){
       // Action 3 and every other action give the error to handleError in the same way.
+      // A ParseError from onResponse arrives here with the action of the response callback.
       switch (action) {
 
       case 3: {
@@ -128,4 +136,23 @@
         // A reward of "mw", in any letter case, marks the activation as a mini wallet.
         portfolio.activateVoucher(id, iconRes, backgroundRes, price, title, StringsKt.equals(reward, "mw", true));
     }
+
+    /**
+     * Stores a portfolio body that handlePortfolioResponse has accepted, together with its call time.
+     */
+    private void cacheResponse(@NonNull String body) {
+       final Portfolio portfolio = this.portfolio;
+       // Stores the current time plus 30000 ms, so a body accepted at time t marks the cache
+       // as valid until t + 30 seconds.
+       portfolio.getPrefManager().put("portfolio", "api_call_time", String.valueOf(30000 + System.currentTimeMillis()));
+       portfolio.getPrefManager().putString("portfolio", "portfolio", body);
+    }
+
+    /**
+     * Hands a response that cannot be used to the error callback of this instance, wrapped in a
+     * ParseError, so it is handled like a failed request. Nothing is cached for it.
+     */
+    private void reportBadResponse(@NonNull Throwable cause) {
+       onErrorResponse(new ParseError(cause));
+    }
 }
